A caller of `collectApkInfo` cannot tell what actually happened to the APK's DNA entries. Upload failures are caught and only logged. Entries the server already holds are skipped silently. Missing entries such as `classes.dex` only produce a log line. The method returns nothing.

Callers need a per-entry outcome so they can decide whether to retry, warn the user or treat the APK as fully known to the cloud. The entry should be classified as uploaded, already in the cloud, failed (with the cause) or not contained. Existing callers of `collectApkInfo` must keep working unchanged.

Today `collectApkInfo` does real work. It asks the server whether the APK hash is known and uploads the ApkInfo if not. It then walks the manifest, `classes.dex`, `META-INF/MANIFEST.MF`, the signature block, every X.509 file and every ELF library. Each one goes through `uploadDnaIfMissing`. None of that is reported back. The method is `void`, and the helper catches every exception from `api.uploadDnaData`. A broken upload therefore ends as a log line and nothing more.

The helper does return a boolean, but its own comment says a false result means either already present or failed. Those are the two cases a caller most wants to tell apart. One means there is nothing to do. The other means the cloud now has an incomplete picture of the APK, and a later `lookupApk` may judge it on partial data.

In `collectApkInfo` someone plainly started on this. A local `successfullyUploadedList` collects names after each successful upload. It is never read, and the names put into it are wrong: "AndroidMannifest.xml", "classes.xml" and "META-INF/MANIFEST.xml" do not match the entries that were uploaded. So the gap is not just missing plumbing. The half-built version gives the wrong answer and then throws it away.

I want one result object per call that records every entry under exactly one outcome. The outcomes are uploaded now, already in the cloud, failed, or not contained in the APK. It also needs two extra facts. The first is whether this call uploaded the ApkInfo itself. The second is the exception behind each failure, so a caller can tell a network drop from a server rejection. I make it a public static nested class, `DnaUploadReport`, inside the engine. The engine is the SDK's public surface, so a caller needs nothing new beyond it.

The report's getters return unmodifiable views, so a caller cannot tamper with them. The recording methods are package-private and only the engine fills the report. That needs `java.util.Collections` and `java.util.List` imported. The failure causes live in a `HashMap`, which the file already imports.

I considered changing `collectApkInfo` from `void` to returning the report. That is source-compatible for callers that ignore the result, but not binary-compatible for code built against the old signature. `lookupApk` also calls it and does not need the result. So I keep `collectApkInfo` exactly as it is from the outside. It now delegates to a new public `collectApkInfoWithReport`, which holds the body and returns the report. The "enter collectApkInfo()" debug line moves into the new method, so a call through the old name still logs exactly one line with the same text. The declared exceptions are the same on both methods.

`uploadDnaIfMissing` stops returning a boolean and takes the report as an extra parameter. When the DNA list already has an entry with the same type and name, it records the entry as already in the cloud. Otherwise it tries the upload as before. If the upload throws, it records the name and the exception as a failure. If the upload succeeds, it records the name as uploaded. The catch stays as broad as it is today and the stack trace is still logged. One bad entry therefore still does not stop the rest, and every existing log message keeps its text. The comment that described the ambiguous false result no longer applies, so I rewrite it to say failures go into the report.

I considered returning an enum from the helper and letting `collectApkInfo` sort results into lists. That spreads the bookkeeping over six call sites, and the failure's exception would have to travel back separately. Recording inside the helper keeps the exception next to the catch that produced it.

In `collectApkInfo` the report is created right after the APK hash is computed, so it carries that hash. The ApkInfo branch marks the report when `api.uploadApkInfo` runs. The dead `successfullyUploadedList` goes away, along with its misspelled names. Each of the three fixed-name entries records itself as not contained in its `else` branch, next to the existing log line.

The signature block is the awkward case. When `findFileOneByName` finds nothing, there is no entry name to record. I record the search pattern "META-INF/.*\\.RSA" instead and say so in the getter's documentation. A caller then still sees that no signature block went up. X.509 and ELF files are optional by nature, so an APK without them records nothing for those kinds.

Some edge cases stay as they are. If the server does not know the APK, `dnas` stays null, every present entry is tried, and each lands in uploaded or failed. If `getApkInfo` or `uploadApkInfo` throws before any DNA work starts, the exception still propagates as today and no report is returned. That is right, because there is nothing partial to describe. A name should never appear twice, since each entry is visited once. In principle an ELF or X.509 entry could share a name with another kind, but the lists would simply hold it twice, with the failure cause keyed by name.

`lookupApk` still calls `collectApkInfo` and ignores the outcome, so its behaviour does not change. Whether it should warn when entries failed is a separate question.

Here is a concrete example. The server already knows the APK and lists a MANIFEST entry "AndroidManifest.xml" and a DEX entry "classes.dex". The APK holds those two plus "META-INF/MANIFEST.MF" and one ELF file, "lib/armeabi/libfoo.so", whose upload throws an IOException. It has no signature block. Today the call returns normally. The local list ends up holding "META-INF/MANIFEST.xml", a name that exists nowhere, and is discarded. The caller learns nothing. With the new code the report says the ApkInfo was not uploaded. The uploaded list is "META-INF/MANIFEST.MF". Already in the cloud holds "AndroidManifest.xml" and "classes.dex". Failed holds "lib/armeabi/libfoo.so", and its cause is that IOException. Not contained holds the RSA pattern. `hasFailures()` returns true.

A second example is an unknown APK where everything uploads. The report has the ApkInfo-uploaded flag set. Every found entry appears under uploaded, under its real name, and the failed list is empty.

Tests should pin down four things. First, that each entry lands in exactly one list, using its real entry name. Second, that a throwing upload yields a failure with the same exception instance, and later entries are still attempted. Third, that a match requires both type and name, so a same-named entry of another type still uploads. Fourth, that `collectApkInfo` still compiles for existing callers and throws the same exceptions when the ApkInfo lookup fails.

@@ -9,8 +9,10 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +34,113 @@
 	private CloudApiClient api = null;
 	private PackageManager packageManager = null;
 	private Context context = null;
+
+	/**
+	 * collectApkInfoWithReportの結果。
+	 *
+	 * 各Dnaエントリは、アップロードした・クラウドに既にあった・アップロードに失敗した・
+	 * Apkに含まれていなかった、のいずれか一つとして記録される。
+	 */
+	public static class DnaUploadReport {
+		private final String apkHash;
+		private boolean apkInfoUploaded = false;
+		private final ArrayList<String> uploadedEntries = new ArrayList<String>();
+		private final ArrayList<String> alreadyInCloudEntries = new ArrayList<String>();
+		private final ArrayList<String> failedEntries = new ArrayList<String>();
+		private final ArrayList<String> notContainedEntries = new ArrayList<String>();
+		private final HashMap<String, Exception> failureCauses = new HashMap<String, Exception>();
+
+		DnaUploadReport(String apkHash) {
+			this.apkHash = apkHash;
+		}
+
+		/**
+		 * 対象Apkのapkhashを取得する
+		 * @return apkhash
+		 */
+		public String getApkHash() {
+			return apkHash;
+		}
+
+		/**
+		 * この呼び出しでApkInfoをアップロードしたか
+		 * @return アップロードした場合 true。クラウドが既に知っていた場合 false
+		 */
+		public boolean isApkInfoUploaded() {
+			return apkInfoUploaded;
+		}
+
+		/**
+		 * この呼び出しでアップロードに成功したエントリ名
+		 * @return エントリ名のリスト(変更不可)
+		 */
+		public List<String> getUploadedEntries() {
+			return Collections.unmodifiableList(uploadedEntries);
+		}
+
+		/**
+		 * クラウドに既に存在したためアップロードしなかったエントリ名
+		 * @return エントリ名のリスト(変更不可)
+		 */
+		public List<String> getAlreadyInCloudEntries() {
+			return Collections.unmodifiableList(alreadyInCloudEntries);
+		}
+
+		/**
+		 * アップロードに失敗したエントリ名
+		 * @return エントリ名のリスト(変更不可)
+		 */
+		public List<String> getFailedEntries() {
+			return Collections.unmodifiableList(failedEntries);
+		}
+
+		/**
+		 * Apkに含まれていなかった必須エントリ。
+		 * 署名ブロックは名前が決まらないため、検索パターン "META-INF/.*\\.RSA" で記録される。
+		 * @return エントリ名またはパターンのリスト(変更不可)
+		 */
+		public List<String> getNotContainedEntries() {
+			return Collections.unmodifiableList(notContainedEntries);
+		}
+
+		/**
+		 * アップロードに失敗したエントリの原因
+		 * @param name エントリ名
+		 * @return 失敗の原因となった例外。失敗していなければ null
+		 */
+		public Exception getFailureCause(String name) {
+			return failureCauses.get(name);
+		}
+
+		/**
+		 * アップロードに失敗したエントリがあるか
+		 * @return 一つでも失敗していれば true
+		 */
+		public boolean hasFailures() {
+			return !failedEntries.isEmpty();
+		}
+
+		void recordApkInfoUploaded() {
+			apkInfoUploaded = true;
+		}
+
+		void recordUploaded(String name) {
+			uploadedEntries.add(name);
+		}
+
+		void recordAlreadyInCloud(String name) {
+			alreadyInCloudEntries.add(name);
+		}
+
+		void recordFailed(String name, Exception cause) {
+			failedEntries.add(name);
+			failureCauses.put(name, cause);
+		}
+
+		void recordNotContained(String name) {
+			notContainedEntries.add(name);
+		}
+	}
 	
 	/**
 	 * コンストラクタ
@@ -57,10 +166,9 @@
 	 * @param dnaType dnaの種別
 	 * @param dnaData アップロードするデータ
 	 * @param dnas ServerのDnaInfo
-	 * @return アップロードに成功したら true
-	 */
-	private boolean uploadDnaIfMissing(Apk apk, String name, int dnaType, byte[] dnaData, ArrayList<DNAInfo> dnas) {
-		boolean uploaded = false;
+	 * @param report 結果を記録するレポート
+	 */
+	private void uploadDnaIfMissing(Apk apk, String name, int dnaType, byte[] dnaData, ArrayList<DNAInfo> dnas, DnaUploadReport report) {
 		
 		// An entry matches only on both type and name. When dnas is null, as for an APK the server
 		// does not know, nothing matches and every entry is uploaded.
@@ -76,19 +184,24 @@
 		
 		if(dnaExists){
 			Log.i(AVEngine.class.getSimpleName(), String.format("[%s] alreay exists in cloud.",name));
+			report.recordAlreadyInCloud(name);
 		}
 		else {
-			// Upload failures are logged, not thrown, so one bad entry does not stop the rest. A
-			// false result means either already present or failed.
+			// Upload failures are logged and recorded in the report with their cause, not thrown,
+			// so one bad entry does not stop the rest.
+			boolean uploaded = false;
 			try {
 				api.uploadDnaData(apk.getHash(), name, dnaType, dnaData);
 				uploaded = true;
 			} catch (Exception e) {
 				Log.e(AVEngine.class.getSimpleName(), Log.getStackTraceString(e));
+				report.recordFailed(name, e);
 			}
 			Log.i(AVEngine.class.getSimpleName(), String.format((uploaded ? "%s is uploaded." : "failed to upload %s"), name));
-		}
-		return uploaded;
+			if(uploaded) {
+				report.recordUploaded(name);
+			}
+		}
 	}
 	
 	/**
@@ -99,8 +212,25 @@
 	 * @throws IOException ネットワーク処理でエラーが起こった
 	 * @throws MalformedRequestError サーバに送ったリクエストが不正
 	 * @throws ServerResponseException 想定しないレスポンスが戻ってきた場合
+	 * @see #collectApkInfoWithReport(Apk)
 	 */
 	public void collectApkInfo(Apk apk) throws PackageManager.NameNotFoundException,
+			IOException, ServerResponseException, MalformedRequestError {
+		// Same work as collectApkInfoWithReport; the per-entry outcome is not returned here.
+		collectApkInfoWithReport(apk);
+	}
+
+	/**
+	 * collectApkInfoと同じ処理を行い、Dnaエントリごとの結果をレポートとして返す。
+	 *
+	 * @param apk 対象のApk
+	 * @return エントリごとのアップロード結果
+	 * @throws PackageManager.NameNotFoundException パッケージマネージャに登録されていないパッケージを指定された
+	 * @throws IOException ネットワーク処理でエラーが起こった
+	 * @throws MalformedRequestError サーバに送ったリクエストが不正
+	 * @throws ServerResponseException 想定しないレスポンスが戻ってきた場合
+	 */
+	public DnaUploadReport collectApkInfoWithReport(Apk apk) throws PackageManager.NameNotFoundException,
 			IOException, ServerResponseException, MalformedRequestError {
 		Log.d(AVEngine.class.getSimpleName(), "enter collectApkInfo()");
 		
@@ -115,6 +245,7 @@
 				packageName, PackageManager.GET_META_DATA).versionCode);
 		String versionName = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionName;
 		String apkHash = apk.getHash();
+		DnaUploadReport report = new DnaUploadReport(apkHash);
 		
 		// If the server already knows this hash, its DNA list lets later steps skip existing
 		// entries. Otherwise ApkInfo is uploaded first and dnas stays null, so every entry below
@@ -127,48 +258,47 @@
 		}
 		else {
 			api.uploadApkInfo(apkFilePath, packageName, appName, versionCode, versionName, apkHash);
-		}
-		
-		ArrayList<String> successfullyUploadedList = new ArrayList<String>();
+			report.recordApkInfoUploaded();
+		}
+		
+		// Each entry below is recorded in report as uploaded, already in cloud, failed or not
+		// contained, under its real entry name.
 		
 		// AndroidManifest
 		if(apk.contains("AndroidManifest.xml")){
-			if(uploadDnaIfMissing(apk, "AndroidManifest.xml", DNATypes.MANIFEST, apk.getEntry("AndroidManifest.xml"), dnas)) {
-				successfullyUploadedList.add("AndroidMannifest.xml");
-			}
+			uploadDnaIfMissing(apk, "AndroidManifest.xml", DNATypes.MANIFEST, apk.getEntry("AndroidManifest.xml"), dnas, report);
 		}
 		else {
 			Log.i(AVEngine.class.getSimpleName(), "AndroidManifest.xml is not contained in apk.");
+			report.recordNotContained("AndroidManifest.xml");
 		}
 
 		// classes.dex
 		if(apk.contains("classes.dex")){
-			if(uploadDnaIfMissing(apk, "classes.dex", DNATypes.DEX, apk.getEntry("classes.dex"), dnas)) {
-				successfullyUploadedList.add("classes.xml");
-			}
+			uploadDnaIfMissing(apk, "classes.dex", DNATypes.DEX, apk.getEntry("classes.dex"), dnas, report);
 		}
 		else {
 			Log.i(AVEngine.class.getSimpleName(), "classes.dex is not contained in apk.");
+			report.recordNotContained("classes.dex");
 		}
 		
 		// META-INF/MANIFEST.MF
 		if(apk.contains("META-INF/MANIFEST.MF")){
-			if(uploadDnaIfMissing(apk, "META-INF/MANIFEST.MF", DNATypes.DIGESTS, apk.getEntry("META-INF/MANIFEST.MF"), dnas)) {
-				successfullyUploadedList.add("META-INF/MANIFEST.xml");
-			}
+			uploadDnaIfMissing(apk, "META-INF/MANIFEST.MF", DNATypes.DIGESTS, apk.getEntry("META-INF/MANIFEST.MF"), dnas, report);
 		}
 		else {
 			Log.i(AVEngine.class.getSimpleName(), "META-INF/MANIFEST.MF is not contained in apk.");
+			report.recordNotContained("META-INF/MANIFEST.MF");
 		}
 		
 		// META-INF/.*\\.RSA
 		String uniqueRsa = apk.findFileOneByName("META-INF/.*\\.RSA");
 		if(uniqueRsa!=null) {
-			if(uploadDnaIfMissing(apk, uniqueRsa, DNATypes.CERT, apk.getEntry(uniqueRsa), dnas)) {
-				successfullyUploadedList.add(uniqueRsa);
-			}
+			uploadDnaIfMissing(apk, uniqueRsa, DNATypes.CERT, apk.getEntry(uniqueRsa), dnas, report);
 		} else {
 			Log.i(AVEngine.class.getSimpleName(), "META-INF/***.rsa is not contained in apk.");
+			// No single entry name exists here, so the search pattern stands for the missing entry.
+			report.recordNotContained("META-INF/.*\\.RSA");
 		}
 		
 		// X.509証明書のアップロード
@@ -177,19 +307,16 @@
 			Log.v(AVEngine.class.getSimpleName(), "x509 found: " + x509EntryName);
 			// X.509 entries send the data from extractX509Data, not the raw entry bytes used for
 			// the other types.
-			if(uploadDnaIfMissing(apk, x509EntryName, DNATypes.X509, apk.extractX509Data(x509EntryName), dnas)) {
-				successfullyUploadedList.add(x509EntryName);
-			}
+			uploadDnaIfMissing(apk, x509EntryName, DNATypes.X509, apk.extractX509Data(x509EntryName), dnas, report);
 		}
 		
 		// ネイティブライブラリのアップロード
 		ArrayList<String> elfFilenames = apk.findELFFiles();
 		for(String elfFilename : elfFilenames) {
 			Log.v(AVEngine.class.getSimpleName(), "ELF found: " + elfFilename);
-			if(uploadDnaIfMissing(apk, elfFilename, DNATypes.ELF, apk.getEntry(elfFilename), dnas)) {
-				successfullyUploadedList.add(elfFilename);
-			}
-		}
+			uploadDnaIfMissing(apk, elfFilename, DNATypes.ELF, apk.getEntry(elfFilename), dnas, report);
+		}
+		return report;
 	}
 
 	/**
